The search results list never refreshes after the user opens a mail from it or replies to or forwards one. The rows are built once, when the list opens, so returning from the mail reader or from compose still shows each mail as it was when the search finished. A mail just read can still look unread, and a mail just answered shows no sign of it. The rows should be rebuilt from the current search results whenever the user comes back from reading or composing, and the list should stay scrolled where it was.

Today `onCreate` loops over `results` once and wraps each `MailItem` in a `MailHeaderView`, with the row index as its id. It stores the adapter in `mailAdapter` and sends message 0 to `listHandler`, which probably attaches `mailAdapter` to `inboxList`. Nothing builds the rows again after that.

The activity already separates its two ways of leaving. `openSelectedMail` starts `ReadMail` with request code 1, and `onContextItemSelected` starts `ComposeEmail` with request code 2. But there is no `onActivityResult`, so both codes go nowhere. Both of those screens work on the same objects in the static `results` array: the reader takes `SearchMailList.results[position]`, and compose copies from `SearchMailList.results[mailId]`. Any state they change on a `MailItem` is probably changed in place. The header views, though, were made from those items before the change, and they probably show what each item looked like at that moment. That is why the list looks stale on return.

My plan is to move the loop out of `onCreate` into a small `buildAdapter` method that returns the `ListAdapter`. `onCreate` calls it and then sends message 0 exactly as now. A `reloadList` method calls `buildAdapter` again, stores the result in `mailAdapter`, and sends message 0 again, so whatever the handler does to show the list at start-up also happens on return. An `onActivityResult` override calls `reloadList` for request codes 1 and 2. I ignore `resultCode` on purpose. A user normally leaves the reader with the back key, which gives `RESULT_CANCELED`, and the mail has probably been marked read by then all the same. Gating on `RESULT_OK` would miss the most common case.

I could have tried to find the single row that changed and update only that `MailHeaderView`. But the rows are views the adapter owns, and this class keeps no reference to them. `selectedItem` also only says which row was chosen last, not what changed. Rebuilding from `results` reuses the exact code that builds the list today, and a search result list is small. I also prefer going through `listHandler` over calling `inboxList.setAdapter` directly. The handler is the path that already handles showing the list, and `inboxList` may still be null if the handler has not run yet.

Rebuilding will probably reset the scroll position, because setting a new adapter puts a `ListView` back at the top. So `reloadList` first reads `inboxList.getFirstVisiblePosition()`, or uses 0 when `inboxList` is still null. After sending message 0, it posts a `Runnable` to the same handler. The handler processes messages in order, so the runnable runs after message 0 has been handled. It calls `setSelection` only if `inboxList` is not null and the saved position is still below `mailAdapter.getCount()`.

Take an example. The search found 40 mails, the list is scrolled so row 25 is first, and the user taps row 27 and then goes back. Today the list still shows row 27 as it was before the read, and nothing else happens. With the change, the 40 rows are rebuilt from `results`, message 0 shows the new adapter, and the posted runnable finds 25 < 40 and scrolls back to row 25. Now suppose `results` were null when the list opened. `buildAdapter` keeps the `results != null` test in its loop condition, so the adapter is empty, the count is 0, the saved position 0 is not below 0, and `setSelection` is skipped.

Row ids stay equal to the index in `results`. So `onCreateContextMenu` still reads the right `selectedItem` after a rebuild, and the `MAILID` extras keep their meaning. `onDestroy` still restores `previousFolder`. `results` is only read, so `SearchMail`, `ReadMail`, `ComposeEmail` and the existing test that checks `SearchMailList.results` for null see no difference.

A test should open the list with a few results, fire `onActivityResult` with request code 1 and `RESULT_CANCELED`, and check that `mailAdapter` is a new adapter with the same count. It should do the same for code 2. It should also check that some other request code leaves `mailAdapter` untouched. A last case should check that a scrolled list returns to its first visible row.

@@ -49,12 +49,34 @@
 		EmailExpList.currentFolder = "SEARCH_MAIL";
 		((TextView) findViewById(R.id.lblListTitle)).setText(getString(R.string.label_search_results) + ": "
 				+ getIntent().getStringExtra("SQUERY"));
+		mailAdapter = buildAdapter();
+		listHandler.sendEmptyMessage(0);
+	}
+
+	/** Builds one header row per mail in results; a row's id is the mail's index in results. */
+	private ListAdapter buildAdapter() {
 		MailHeaderAdapter adapter = new MailHeaderAdapter();
 		for (int i = 0; results != null && i < results.length; i++) {
 			adapter.addHeader(new MailHeaderView(this, results[i], i, EmailExpList.account.getPolicy()));
 		}
-		mailAdapter = adapter;
+		return adapter;
+	}
+
+	/**
+	 * Rebuilds the rows from results, so a mail that was read, replied to or forwarded shows its
+	 * current state, and scrolls back to the row that was first visible before.
+	 */
+	private void reloadList() {
+		final int firstVisible = inboxList == null ? 0 : inboxList.getFirstVisiblePosition();
+		mailAdapter = buildAdapter();
 		listHandler.sendEmptyMessage(0);
+		listHandler.post(new Runnable() {
+			public void run() {
+				if (inboxList != null && firstVisible < mailAdapter.getCount()) {
+					inboxList.setSelection(firstVisible);
+				}
+			}
+		});
 	}
 
 	/** Opens the mail of the selected row. */
@@ -85,6 +107,15 @@
 		return true;
 	}
 
+	/** Back from the mail reader (1) or compose (2): show the mails as they are now. */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 || requestCode == 2) {
+			reloadList();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
